The subject factory registry only knows the types it was explicitly given a factory for. Any subject record with an unregistered type cannot be loaded at all: lookups by id or name fail, and the record is reported as unsupported. Deployments that store extra subject types need a generic way to still turn such records into subjects, without registering a factory for every possible type name. The registry should accept an optional fallback factory for unknown types. When none is set, behaviour must stay exactly as it is today.

Today the registry resolves a factory purely by the record's type string. `getFactoryForType` looks the type up in the `HashMap`, logs "No factory found for type ..." when the key is missing, and returns whatever `registry.get(type)` gives, which is null for unknown types. `isSupported` turns that null into false. `getByDTO` turns it into a RuntimeException with the same message, and `getById` and `getByName` both go through `getByDTO` after reading the record, so they fail the same way.

That is a hard wall. The registry is filled with concrete factories such as `SubjectFactoryBase(TrustCenter.class)` and `SubjectFactoryBase(ESTServer.class)`, and nothing else can be read. A record written by another tool, or of a type that has no dedicated class yet, is simply unreadable through this class. Callers that want a generic view of such records have no hook short of registering one factory per type name in advance, which they cannot do for names they do not know.

What I want is a single optional fallback: a default factory that is used whenever the record's type has no factory of its own. It is set through `setDefaultFactory`, can be read back with `getDefaultFactory`, and passing null clears it. With no default set, every path must behave exactly as before, including the warning text and the exception message.

I considered making `getFactoryForType` itself fall back to the default. I decided against it because that method is public and its contract is "the factory registered for this type, or null". Code elsewhere may use it to ask whether a dedicated factory exists, and quietly returning the default there would change that answer. So `getFactoryForType` stays as it is. Only its comment changes, because it currently says the callers below check for null, and after this change those callers go through a new private `resolveFactory` instead. The comment now states that it does not consult the default factory.

`resolveFactory` first does `registry.get(type)` and returns that factory if it is non-null. If there is no entry and a default is set, it logs at debug level that the default is being used and returns it. Otherwise it logs the same warning, "No factory found for type " + type, and returns null. I use debug rather than warn for the fallback case on purpose. Once someone has configured a default, unknown types are expected, and warning on every lookup would be noise.

`isSupported` and `getByDTO(SubjectDTO)` both switch to `resolveFactory`. Their null checks on the type stay ahead of it. A record with a null type still gives false from `isSupported` and "type can not be null" from `getByDTO`. The default factory is meant for unknown types, not for records with no type at all, and handing those to a generic factory would hide corrupt data. The typed `getByDTO`, `getById` and `getByName` need no changes of their own, because they all funnel through the untyped `getByDTO`.

`setDefaultFactory` mirrors `addSubjectFactory`. Replacing an existing default with another non-null factory logs "Overwriting default factory ... with ...". Clearing it with null, or setting it the first time, does not warn. The field is a plain private reference next to the map, with no synchronization, which matches how `registry` and `jdbi` are handled: setup happens at context start.

Two examples make the difference concrete. Take a record whose type is "SCEPServer", with only the TrustCenter and ESTServer factories registered and no default. Today `isSupported` returns false and `getById(id, Subject.class)` throws "No factory found for type SCEPServer". After the change, with no default, both results are identical and so is the warning. Now set a default factory D. `isSupported` returns true, and `getById(id, Subject.class)` returns whatever `D.getByDTO(dto)` builds, with only a debug line logged. A record of type "TrustCenter" is unaffected either way: its registered factory is found first and the default is never consulted.

One edge case needs care. With a default set, `getById(id, TrustCenter.class)` on a record of unknown type no longer throws the RuntimeException. It gets to `type.cast(subject)` and fails there with ClassCastException, unless the default happens to build a TrustCenter. That is consistent with the existing comment on the typed `getByDTO`, and callers asking for a specific class should be using types that have their own factory anyway. I mention the fallback in the class header comment so the lookup description stays accurate.

Nothing outside this class has to change. `PKIDMContext` keeps creating the registry and calling `setJDBI`, and `X509Subjects` keeps adding its factories. A deployment that wants the fallback would call `setDefaultFactory` during the same setup, probably right after the specific factories are registered, though order does not matter for lookups.

Tests should pin down several cases. With no default, an unknown type gives `isSupported` false and `getByDTO` the unchanged exception message. With a default, an unknown type is built by the default and `isSupported` is true. A registered type still uses its own factory even when a default exists. A null type still throws "type can not be null" and is unsupported regardless of the default. `getFactoryForType` still returns null for an unknown type when a default is set. Setting the default back to null restores the original failure.

@@ -2,7 +2,8 @@
  * Keeps one subject factory per type name and uses it to turn subject records into typed subject
  * objects. Records are loaded by id, or by type and name, through the database handle set with
  * setJDBI. Each lookup reads the record's type, picks the factory, builds the subject and casts it
- * to the requested class. setJDBI must be called before getById or getByName.
+ * to the requested class. setJDBI must be called before getById or getByName. An optional default
+ * factory can be set; it builds subjects whose type has no factory of its own.
  */
 package org.obleria.pkidm.subject;
 
@@ -22,8 +23,25 @@
 
 	HashMap<String, SubjectFactory> registry = new HashMap<>();
 
+	// Used for records whose type has no registered factory; null means such records are rejected.
+	private SubjectFactory defaultFactory;
+
 	public void setJDBI(Jdbi jdbi) {
 		this.jdbi = jdbi;
+	}
+
+	/**
+	 * Sets the factory used for subject records whose type has no factory of its own. Passing null
+	 * removes the default again, so that unknown types are rejected as before.
+	 */
+	public void setDefaultFactory(SubjectFactory factory) {
+		if (defaultFactory != null && factory != null)
+			logger.warn("Overwriting default factory " + defaultFactory + " with " + factory);
+		this.defaultFactory = factory;
+	}
+
+	public SubjectFactory getDefaultFactory() {
+		return defaultFactory;
 	}
 
 	public void addSubjectFactory(String type, SubjectFactory factory) {
@@ -39,18 +57,32 @@
 	}
 
 	public SubjectFactory getFactoryForType(String type) {
-		// For an unknown type, this logs a warning and returns null; the callers below check for
-		// that.
+		// For an unknown type, this logs a warning and returns null. It only reports the factory
+		// registered for the type and does not consult the default factory.
 		if (registry.containsKey(type) == false)
 			logger.warn("No factory found for type " + type);
 		return registry.get(type);
+	}
+
+	private SubjectFactory resolveFactory(String type) {
+		// Prefers the factory registered for the type and falls back to the default factory; returns
+		// null only when neither exists, which the callers below check for.
+		SubjectFactory factory = registry.get(type);
+		if (factory != null)
+			return factory;
+		if (defaultFactory != null) {
+			logger.debug("No factory registered for type " + type + ", using default factory " + defaultFactory);
+			return defaultFactory;
+		}
+		logger.warn("No factory found for type " + type);
+		return null;
 	}
 
 	public boolean isSupported(SubjectDTO dto) {
 		String type = dto.getType();
 		if (type == null)
 			return false;
-		SubjectFactory factory = getFactoryForType(type);
+		SubjectFactory factory = resolveFactory(type);
 		if (factory == null)
 			return false;
 		return true;
@@ -61,7 +93,7 @@
 		if (type == null)
 			throw new RuntimeException("type can not be null");
 
-		SubjectFactory factory = getFactoryForType(type);
+		SubjectFactory factory = resolveFactory(type);
 		if (factory == null)
 			throw new RuntimeException("No factory found for type " + type);
 
